File inputs on pages shown in the app do nothing. When a user taps an upload field in a page, no picker opens and the page never gets a file, so any form that asks for a picture or document cannot be completed without leaving the app. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the field accepts several. Backing out, or having no app that can pick files, must leave the field usable for another try. Scanning and permission requests keep working as they do.

The WebView does not open a file picker by itself. It asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the request is not handled. The client set up here deals with permission requests and has nothing for file inputs, so a tap on an upload field ends in that default. The user sees a control that does not react, and the page has no way to tell why.

The fragment already has the right pattern for this. Scan results come back through an ActivityResultLauncher of Intent that is registered in onCreate, because registering later throws. A file pick has the same shape: launch an intent, wait, and receive a result code with data. I register a second launcher next to the first, with the same StartActivityForResult contract. The scan launcher is handed to the JavaScript bridge and its callback passes scanned text to the page, so sharing it would mean guessing which of the two flows a result belongs to.

A ready-made contract such as GetContent looks shorter, but it takes only one mime type string and leaves me to translate what the page asked for. FileChooserParams already offers createIntent, which builds a picker intent from the page's own request, and parseResult, which reads the answer. Staying with the plain intent contract lets me use both and keeps the accept rules in the platform's hands.

Multiple selection needs some care. I do not want to rely on createIntent asking for several files on every WebView version, so I put EXTRA_ALLOW_MULTIPLE on the intent myself, true only when the mode is MODE_OPEN_MULTIPLE. On the way back, a picker normally reports several files in the intent's clipData, while parseResult probably looks only at the single data field on many versions. So I read clipData first and fall back to parseResult when it yields nothing.

The important rule of this callback is that it has to be answered exactly once after I return true. If it is never answered, the page's input stays stuck and later taps do nothing. If it is answered twice, WebView can throw. I therefore keep the pending callback in one nullable property and answer it in one function that clears the property before it calls onReceiveValue. A second call then finds null and returns, so every path can call it safely.

Several paths end without a file. Cancelling the picker gives a result code that is not RESULT_OK, and parseResult turns that into null, which is how a page is told nothing was chosen. If no installed app can handle the intent, launch throws ActivityNotFoundException; I catch just that exception and answer null straight away. I still return true there, since the request has been handled, and returning false after using the callback would break the contract. A new request that arrives while an old one is pending first answers the old one with null.

The view can also go away while the picker is on screen, for example on a configuration change that recreates the activity. The page that asked no longer exists, and the callback would hold on to its WebView. I answer null in onDestroyView, before the super call, so the WebView has the best chance of still being intact. When the pick is delivered afterwards there is no pending request and it is dropped. That loses the user's choice, but the reloaded page never asked for it, and giving a file to a page that did not ask would be worse.

Take a field that accepts several files, where the user picks two photos. Today onShowFileChooser falls to the base class, false comes back, and no picker is shown. With the new client the mode is MODE_OPEN_MULTIPLE, the picker allows several, and the result carries RESULT_OK with a clipData of two items. Both uris are collected and the page receives an array of length two.

Now take a plain single field where the user picks one document. The result is RESULT_OK with the uri in data and, commonly, no clipData. The collected list is empty, so parseResult runs and returns an array with that one uri. If the user backs out instead, the result code is RESULT_CANCELED, which is 0; the clip is ignored, parseResult returns null, and the page's field is free for the next tap. In the present code neither case gets as far as a result.

I leave two things out on purpose. A field that asks for live capture gets the same file picker, because capture needs an output file and a camera intent, which is a feature of its own and probably wants its own permission handling. I also do not widen the mime types beyond what createIntent gives; a field listing several types may see a picker filtered more narrowly or more broadly than the page asked, depending on the WebView version.

For the rest of the program little moves. HomeWebFragment extends this class and supplies getWebView, getRefreshLayout and showLoadError; nothing new is abstract, so it needs no change and gains the picker simply by inheriting. The new members are private, apart from the onDestroyView override, which still calls super. I register the new launcher after the scan launcher so the existing registration keeps its place in the order. The comment at the head of the file lists what initView configures and where results come from, so it has to mention file inputs and the second launcher.

Tests should pin the single-answer rule first: a pick followed by the view's destruction must call the callback once, and a destruction followed by a late pick must call it once with null. Next come the result shapes: two clip items give two uris, a lone data uri gives one, and a cancelled result gives null even if the intent carries data. Last, a launch that throws ActivityNotFoundException must answer null, and a second request must then open the picker as usual.

@@ -1,18 +1,23 @@
 /*
  * Runs a web page inside a fragment and ties its events to coroutine flows. initView configures
  * the WebView: JavaScript and DOM storage, the android bridge, page start and finish, renderer
- * loss, permission requests and pull-to-refresh. initObserver starts one view-scoped collector per
- * flow, then loads the page once the URL is configured. Account changes arrive from EventBus,
- * refreshes from the refresh layout, and scan results from the launcher registered in onCreate.
+ * loss, permission requests, file inputs and pull-to-refresh. initObserver starts one view-scoped
+ * collector per flow, then loads the page once the URL is configured. Account changes arrive from
+ * EventBus, refreshes from the refresh layout, and scan results and picked files from the launchers
+ * registered in onCreate.
  * The ARG_URL argument is used only while the view model holds no original URL.
  */
 package com.norvovia.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +76,15 @@
      */
     private lateinit var scanLauncher: ActivityResultLauncher<Intent>
 
+    /** Opens the system picker for a file input of the page; registered in onCreate as well. */
+    private lateinit var filePickLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The file request the page is waiting on, null when there is none. The page's input stays
+     * blocked until the request is answered, and it may be answered only once.
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
     abstract fun getWebView(): WebView?
 
     abstract fun getRefreshLayout(): SmartRefreshLayout?
@@ -101,9 +115,36 @@
             // the scanned text.
             getWebView()?.let { AgentWeb(it).jsAccessEntrace.quickCallJs("onScanCodeResult", text) }
         }
+        // A pick belongs to the page that asked for it. If that page's view is gone, the request
+        // was already answered in onDestroyView and the pick is dropped.
+        filePickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
         // Registered for the fragment's whole life, not just its view, so events can arrive while
         // there is no view; onDestroy undoes it.
         EventBusUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request still open is answered with no file.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    /** Answers the page's open file request, if any; null tells the page nothing was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared before the call, so no request is ever answered twice.
+        val request = pendingFileRequest ?: return
+        pendingFileRequest = null
+        request.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come in clipData. A single file or a cancelled pick is left to parseResult.
+        val clip = data?.clipData?.takeIf { resultCode == Activity.RESULT_OK }
+        val files = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }.orEmpty()
+        if (files.isNotEmpty()) return files.toTypedArray()
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroy() {
@@ -150,6 +191,27 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request left open by an earlier tap is closed before the new one takes its
+                // place.
+                answerFileRequest(null)
+                pendingFileRequest = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    filePickLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the page is told so and may ask again.
+                    answerFileRequest(null)
+                }
+                // True in both cases: the callback is, or will be, answered here.
+                return true
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // The request is handed over as received, and the granter works in the view's
                 // coroutine scope.
